The banner helper does not cope with the screen's lifecycle. If a screen asks for a banner more than once, for example when it comes back to the foreground or rebuilds its view, every call adds another ad view to the same container. The old banners keep refreshing, and a late failure from one of them can hide a banner that has since loaded. Answers that arrive after the screen has started closing still create and show ads. A host that is already closing, or absent, causes a crash. Each container should hold at most one live banner, and a closing screen should get none.

Today showBanner always goes straight to looking up the shimmer placeholder on the activity, starts it, and then, unless the user is ad-free, asks AdGate for permission. When the gate allows it, loadBannerAd builds a fresh AdView, calls frameLayout.addView(adView) and starts loading. Nothing looks at what the container already holds. Nothing checks whether the activity can still host a view by the time the gate answers or the load finishes.

That leaves several cases with no handling. The first is repetition. A screen that calls showBanner from a point that runs more than once, such as resume or a fragment rebuilding its view, gets a second AdView added next to the first. A RelativeLayout with no layout rules places both children at the same spot, so they overlap. Both stay alive and keep loading and refreshing. Their listeners are independent, so if the old banner's onAdFailedToLoad fires after the new one loaded, it sets the container to GONE and hides a perfectly good ad.

The second case is the ad-free and denied paths. They hide the shimmer and the container, but a banner loaded by an earlier call is still sitting inside the container. It is invisible, yet still a live ad view doing network work for a screen that should have no ads.

The third case is timing. The gate callback and the ad listener both arrive later than the call itself. If the activity is finishing or destroyed in between, loadBannerAd still creates an AdView with that activity as its context and attaches it. onAdLoaded then makes the container visible on a dead screen.

The fourth case is a host that is already gone. The fragment caller passes getHostActivity(), which is probably null once the fragment is detached. showBanner then throws on activity.findViewById before anything else happens.

I want one rule to cover all of this. A container holds at most one live banner, and a screen that is closing gets none. I will add two small private helpers next to createAdSize. isActivityUsable returns true only for a non-null activity that is neither finishing nor destroyed. clearBanners walks the container's children from the last index down. It removes each child that is a BaseAdView and calls destroy() on it. Walking backwards keeps the indices valid while removing. Checking for BaseAdView means any other child a layout puts in the container is left alone. The file already works with the banner through the BaseAdView type, and destroy() is part of that type, so no new import is needed.

The checks then sit where the problems start. showBanner returns at once when the activity is not usable. That happens before the shimmer lookup, so a detached fragment no longer crashes and a closing screen never starts a shimmer or asks the gate. loadBannerAd repeats the check at its top, because the gate may answer after the screen began closing. In that case it stops and hides the shimmer, just as the no-ID branch does, and returns without creating an AdView. Right before addView, clearBanners removes whatever an earlier call left behind. The ad-free branch and onDenied also call clearBanners, so hiding the container also tears down any banner inside it.

In the listener, each callback first asks whether adView.getParent() is still frameLayout. A banner that a later call replaced has been removed and destroyed, so its parent is null and its late callbacks return without touching the shimmer or the container. That is what stops a stale failure from hiding a fresh banner. onAdFailedToLoad additionally removes and destroys the failed view after hiding things, so a failed banner does not linger in the container. onAdLoaded still stops and hides the shimmer. But if the activity is no longer usable, it removes and destroys the view and returns instead of making the container visible.

I considered the obvious alternative the code suggests: return early when the container already has a child, rather than replacing it. That keeps whatever the first call produced, even if it failed or the ad unit ID has changed since. The existing comment stresses that the ID is read on every call so each new banner uses the current config, and skipping would quietly break that. Replacing the old banner keeps the promise that each call yields a fresh load with the current ID.

Another option is a static map from container to AdView. It would hold views and activities beyond their lifetime, and it duplicates what the view hierarchy already records. Asking the container for its children and asking the ad view for its parent needs no extra state.

Some cases stay as they are on purpose. The no-ID branch still only hides the shimmer and returns without touching the container. I leave it that way so its visible behaviour does not change. The listener is still attached after loadAd, as it is now. createAdSize is unchanged. When the activity is usable and the container is empty, every existing path other than a load failure behaves exactly as before: the same logs, the same visibility changes, the same single AdView. The callers' lines compile as they are, and nothing public changes signature.

Here is a concrete trace. FavoriteActivity calls showBanner(findViewById(R.id.adContainerBanner), this) twice, and the gate allows both. Today the container's child count goes from zero to one to two. If the first request then fails, the container becomes GONE although the second banner loaded. With the new lines, the second call's clearBanners brings the count back to zero before adding, so it ends at one. The first view's parent is null and its callbacks do nothing, and the container shows the second banner.

A second trace: the fragment calls showBanner with a null host. Today this is a NullPointerException on findViewById. With the change, isActivityUsable returns false and showBanner returns before any lookup. A third: the gate allows, then the user backs out before onAdLoaded. Today the container turns VISIBLE on the finishing activity. Now the shimmer is hidden, the ad view is removed and destroyed, and the container's visibility stays as it was.

The file header promises how the shimmer and the container behave on every outcome, so I will extend it. It will cover the closing-screen case, the replacement on repeated calls, the teardown on ad-free and denial, and the removal of a failed banner. The comment above addView also needs rewording, since earlier banners are now cleared there.

Tests should pin down several things. Two allowed calls on one container leave exactly one BaseAdView child. A failure callback from a replaced view leaves the container's visibility untouched. The ad-free and denied paths leave no ad children. showBanner with a null or finishing activity neither throws nor starts the shimmer. A load that completes after the activity finishes does not make the container visible.

@@ -3,8 +3,12 @@
  * showBanner starts the shimmer, stops early for ad-free users, then asks AdGate; only the allowed
  * branch reaches loadBannerAd, which creates an AdView sized to the screen width in dp and loads
  * it. On every outcome the shimmer is stopped and hidden: no ID, ad-free, denial, load failure and
- * load success. The banner container is made visible only when loading succeeds, and is hidden on
- * failure, ad-free or denial.
+ * load success, and also when the screen is closing by the time the gate answers. The banner
+ * container is made visible only when loading succeeds on a screen that is still open, and is
+ * hidden on failure, ad-free or denial. A screen that is already closing, or has no activity, gets
+ * nothing at all. Each container holds at most one live banner: a repeated call destroys the
+ * earlier banner before adding a new one, ad-free and denial destroy any banner left inside, a
+ * banner that fails to load is removed, and late callbacks of a replaced banner are ignored.
  */
 package com.torvato.chatgpt.ad_pack_1.ads;
 
@@ -38,6 +42,28 @@
     static void displayBanner(final RelativeLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout, Activity activity) {
         loadBannerAd(frameLayout,shimmerFrameLayout,activity);
     }
+    /**
+     * Returns true while the activity can still host a new ad view. The gate answer and the ad
+     * load both arrive later, and the screen may be closing by then.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes and destroys every banner that an earlier call left in the container, so a repeated
+     * call never stacks a second banner and the old one stops refreshing. Other children stay.
+     */
+    private static void clearBanners(RelativeLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                frameLayout.removeViewAt(i);
+                ((BaseAdView) child).destroy();
+            }
+        }
+    }
+
     private static AdSize createAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -55,6 +81,15 @@
     private static void loadBannerAd(RelativeLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Activity activity) {
         // The ID is read again on every call, so the current config value is used for each new
         // banner.
+        // The gate may answer after the screen has started closing. An ad view created then would
+        // only hold on to a dead activity, so the shimmer is hidden and nothing is added.
+        if (!isActivityUsable(activity)) {
+            if (shimmerFrameLayout.isShimmerStarted()) {
+                shimmerFrameLayout.stopShimmer();
+            }
+            shimmerFrameLayout.setVisibility(View.GONE);
+            return;
+        }
         String AD_ID = AdConfig.getAdmobBannerId();
         AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob Banner ID ==> " + AD_ID);
 
@@ -68,8 +103,10 @@
         }
         BaseAdView adView = new AdView(activity);
         adView.setAdUnitId(AD_ID);
+        // A banner left by an earlier call is destroyed first, so the container never holds two.
         // The view is added before it loads. The container's visibility is changed only by the
         // listener below.
+        clearBanners(frameLayout);
         frameLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,28 +114,44 @@
         adView.setAdSize(createAdSize(activity));
         adView.loadAd(adRequest);
 
-        // On failure both the shimmer and the container are hidden. On success the shimmer is
-        // replaced by the container.
+        // On failure both the shimmer and the container are hidden and the failed banner is
+        // removed. On success the shimmer is replaced by the container, unless the screen closed
+        // meanwhile. A banner that a later call replaced no longer sits in the container, and its
+        // callbacks leave the views alone.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob BannerAd ==> onAdFailedToLoad \n" + loadAdError.getMessage());
+                if (adView.getParent() != frameLayout) {
+                    return;
+                }
                 if (shimmerFrameLayout.isShimmerStarted()) {
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
+                frameLayout.removeView(adView);
+                adView.destroy();
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView.getParent() != frameLayout) {
+                    return;
+                }
                 if (shimmerFrameLayout.isShimmerStarted()) {
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
+                // The screen closed while the ad was loading, so the ad is dropped, not shown.
+                if (!isActivityUsable(activity)) {
+                    frameLayout.removeView(adView);
+                    adView.destroy();
+                    return;
+                }
                 frameLayout.setVisibility(View.VISIBLE);
                 AdCounters.logEvent("PACK1_ADMOB_TAG", "Admob BannerAd ==> onAdLoaded");
             }
@@ -106,6 +159,11 @@
     }
 
     public static void showBanner(final RelativeLayout frameLayout, Activity activity) {
+        // A screen that is already closing, or has no activity, gets no shimmer and no gate
+        // request.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // Every screen that calls this needs a view with this id in its layout. Without it, the
         // next line throws a NullPointerException.
         final ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_banner);
@@ -121,6 +179,7 @@
             }
             shimmerFrameLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
+            clearBanners(frameLayout);
             return;
         }
 
@@ -143,6 +202,7 @@
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
+                clearBanners(frameLayout);
             }
         });
     }
